The picture gallery only offers swiping. When an order carries many images there is no way to see how many there are, which one is open, or to jump straight to a particular image. The layout already has a horizontal list under the pager, but the screen never sets it up. I want a thumbnail strip that shows every image, marks the one on screen, and moves the gallery to an image when it is tapped. It should stay in step with swipes. Save and share must keep acting on the image the pager shows. With a single image the strip should not appear.

Today the activity fills a HackyViewPager from the list in the "Image" extra and jumps to the "Position" index. Navigation is swiping only. The class also binds a SpeedRecyclerView called recyclerView through ButterKnife. Nothing in the activity gives it a layout manager or an adapter, so the layout reserves a list that never shows anything. The user gets one full-screen image, with no sense of how many others exist and no fast way to reach the eighth of twelve.

The fix is a thumbnail strip in that recyclerView. SpeedRecyclerView is probably a RecyclerView subclass, which its name strongly suggests, so it takes the usual setLayoutManager, setAdapter, scrollToPosition and smoothScrollToPosition calls. I need the support RecyclerView and LinearLayoutManager imports alongside the existing support ViewPager import. The layout manager is horizontal and not reversed, so the thumbnails run left to right in the same order as the pages.

The new adapter is a private static nested class, like SamplePagerAdapter, so it does not hold the activity. It keeps the same list object the pager adapter keeps rather than a copy, so both always agree on count and order. I build each item in code: an ImageView with CENTER_CROP, a square RecyclerView.LayoutParams, and left and right margins. I do not depend on an item layout resource that may not exist. The size and margin are 56 dp and 4 dp, converted to pixels once with the display density in the activity and handed to the adapter.

Images load through Glide with the same chain the pager already uses: load the URL, placeholder img_placeholder_large, error img_placeholder_large, into the view. A failed thumbnail therefore looks like a failed page, and I add no new drawable.

The highlight is plain alpha. The current page's thumbnail is drawn at 1 and every other at 0.4. The adapter remembers the selected index. setSelected rebinds only the old and the new item through notifyItemChanged instead of notifyDataSetChanged, so a swipe does not reload every thumbnail through Glide.

Taps need care. The click listener is set in onBindViewHolder but reads holder.getAdapterPosition() when the tap happens, not the bound position, and ignores NO_POSITION. The tap is passed to a small listener interface. The activity's implementation just calls viewPager.setCurrentItem(position). The pager then scrolls on its own, and the existing onPageScrolled callback updates mPosition as it settles.

That is why I leave the mPosition logic alone. The existing comment explains that onPageScrolled ends on the visible page, and save and share both read mPosition. I could have made thumbnail taps write mPosition directly. That would create a second source of truth that disagrees with the pager until the scroll finishes. Routing everything through the pager keeps one source, so save and share behave exactly as before.

The strip's highlight follows onPageSelected, which is empty today. It fires once per committed page change, whether from a swipe or from setCurrentItem after a tap. There it calls setSelected and smoothScrollToPosition, so a thumbnail off screen is brought into view. Both calls sit behind a null check on the adapter field, because the strip is not created for a single image.

Ordering matters in initView. initThumbnails has to run right after viewPager.setAdapter and before the later setCurrentItem(mPosition). Otherwise the onPageSelected that setCurrentItem can fire would find no adapter. The adapter starts with mPosition as its selected index, and the method ends with scrollToPosition(mPosition). The strip therefore opens on the right thumbnail even when setCurrentItem(0) fires no selection event because the pager is already on page 0.

Two edge cases need attention. With one image or none, initThumbnails sets the strip to GONE and returns, since there is nothing to choose between, and mThumbnailAdapter stays null. The second is the starting index. It comes straight from the intent, and setCurrentItem clamps it to the pager's range. A "Position" past the end would then give setSelected a previous index that does not exist. So setSelected notifies only indexes between 0 and size minus 1. scrollToPosition with an invalid index is dropped by LinearLayoutManager when it lays out.

Take five images and Position 2. Today the user sees image 2 and nothing else, and reaching image 4 takes two swipes. With the strip, five thumbnails appear under the pager. Index 2 is opaque and the rest are at 0.4. Tapping index 4 calls setCurrentItem(4), and onPageSelected(4) moves the highlight from 2 to 4 and rebinds only those two. The pager settles, onPageScrolled reports 4 with offset 0, and mPosition is 4, so tapping save downloads mImages.get(4) as before. With one image the pager behaves as today, and the strip is hidden instead of sitting empty.

Comments need updating as well. The file header now mentions the strip and its syncing. The note at the getBundle call in onCreate now says both adapters read mImages and mPosition. The new field's javadoc records that it is null when the strip is hidden.

A test should pin several things down. Tapping thumbnail n makes the pager's current item n and leaves mPosition at n once the scroll settles. Swiping changes the opaque thumbnail. A one-image list hides the strip. An out-of-range starting Position does not crash the strip. Save and share after a thumbnail tap act on the tapped image.

@@ -4,7 +4,9 @@
  * link. mPosition follows the pager while it scrolls and is the index that both save and share
  * use. Saving checks storage permissions on Android M and later and asks for them if they are
  * missing, then tries again from onRequestPermissionsResult. The download and write run on a new
- * thread, which reports through mHandler so that toasts appear on the main thread.
+ * thread, which reports through mHandler so that toasts appear on the main thread. When there is
+ * more than one image, a horizontal thumbnail strip under the pager marks the current page and
+ * moves the pager to a thumbnail when it is tapped.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -20,6 +22,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,11 +73,23 @@
      * save.
      */
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+    /**
+     * Edge length and side margin of each thumbnail in the strip, in dp; they are converted to
+     * pixels with the display density when the strip is set up.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 56;
+    private static final int THUMBNAIL_MARGIN_DP = 4;
 
     @BindView(R.id.view_pager)
     HackyViewPager viewPager;
     @BindView(R.id.recyclerView)
     SpeedRecyclerView recyclerView;
+
+    /**
+     * Adapter of the thumbnail strip in recyclerView; null when the strip is hidden because there
+     * is at most one image.
+     */
+    private ThumbnailAdapter mThumbnailAdapter;
     @BindView(R.id.iv_save_picture)
     ImageView ivSavePicture;
     @BindView(R.id.iv_share)
@@ -105,7 +121,7 @@
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
 
-        // getBundle must run before initView because the adapter and the starting page read
+        // getBundle must run before initView because both adapters and the starting page read
         // mImages and mPosition.
         getBundle();
         initView();
@@ -124,11 +140,18 @@
         ivShare.setOnClickListener(this);
 
         viewPager.setAdapter(new SamplePagerAdapter(mImages));
+        // Set up before setCurrentItem below, which may report the starting page to the strip.
+        initThumbnails();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for swipes and for thumbnail taps alike, so the strip always marks the
+                // page the pager has moved to and keeps it in view.
+                if (mThumbnailAdapter != null) {
+                    mThumbnailAdapter.setSelected(position);
+                    recyclerView.smoothScrollToPosition(position);
+                }
             }
 
             @Override
@@ -147,6 +170,36 @@
         // Called after the adapter is set, so the pager can move straight to the index passed in
         // through the intent.
         viewPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * 缩略图导航
+     */
+    private void initThumbnails() {
+        // A single image needs no navigation, so the strip only shows when there is something to
+        // switch to.
+        if (mImages.size() <= 1) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(THUMBNAIL_SIZE_DP * density);
+        int marginPx = Math.round(THUMBNAIL_MARGIN_DP * density);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mThumbnailAdapter = new ThumbnailAdapter(mImages, sizePx, marginPx, mPosition,
+                new ThumbnailAdapter.OnThumbnailClickListener() {
+                    @Override
+                    public void onThumbnailClick(int position) {
+                        // Only the pager is moved; its scroll callbacks update mPosition and
+                        // onPageSelected moves the highlight, so there is one source of truth.
+                        viewPager.setCurrentItem(position);
+                    }
+                });
+        recyclerView.setAdapter(mThumbnailAdapter);
+        // setCurrentItem does not report page 0 when the pager is already there, so the strip
+        // scrolls to the starting index itself.
+        recyclerView.scrollToPosition(mPosition);
     }
 
     /**
@@ -281,4 +334,96 @@
         }
 
     }
+
+    /**
+     * Thumbnail strip under the pager. Like SamplePagerAdapter it keeps the list object it is
+     * given; it also remembers which index is the current page so that one can be drawn opaque.
+     */
+    private static class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
+        /**
+         * Alpha of the thumbnails that are not the current page, so the current one stands out.
+         */
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
+        interface OnThumbnailClickListener {
+            void onThumbnailClick(int position);
+        }
+
+        private final List<String> mImages;
+        private final int mSizePx;
+        private final int mMarginPx;
+        private final OnThumbnailClickListener mListener;
+        private int mSelected;
+
+        ThumbnailAdapter(List<String> images, int sizePx, int marginPx, int selected,
+                         OnThumbnailClickListener listener) {
+            this.mImages = images;
+            this.mSizePx = sizePx;
+            this.mMarginPx = marginPx;
+            this.mSelected = selected;
+            this.mListener = listener;
+        }
+
+        /**
+         * Moves the highlight to position; only the old and the new thumbnail are rebound.
+         */
+        void setSelected(int position) {
+            if (position == mSelected) {
+                return;
+            }
+            int previous = mSelected;
+            mSelected = position;
+            // The starting index comes from the intent and may lie outside the list, so only
+            // valid indexes are rebound.
+            if (previous >= 0 && previous < mImages.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < mImages.size()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(mSizePx, mSizePx);
+            params.leftMargin = mMarginPx;
+            params.rightMargin = mMarginPx;
+            imageView.setLayoutParams(params);
+            return new ThumbnailHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(final ThumbnailHolder holder, int position) {
+            // Same placeholder and error image as the full-size pages.
+            Glide.with(holder.imageView.getContext()).load(mImages.get(position)).placeholder(R
+                    .drawable.img_placeholder_large).error(R.drawable.img_placeholder_large).into(holder.imageView);
+            holder.imageView.setAlpha(position == mSelected ? 1f : UNSELECTED_ALPHA);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at tap time, as the holder may have been rebound since.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onThumbnailClick(clicked);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mImages.size();
+        }
+
+        static class ThumbnailHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+
+            ThumbnailHolder(ImageView itemView) {
+                super(itemView);
+                this.imageView = itemView;
+            }
+        }
+    }
 }
